A profile block has to spell out every item of a user-defined object, even when it differs from an already registered one only in its viewer. A profile with several variants of the same object therefore repeats the same class names over and over, and the copies drift apart.

Let a block name a registered object with a `base = <name>` line, take that object's items, and override only what differs. Today such a line is silently ignored. A block whose base is not registered should be reported and left unregistered, while the rest of the profile still loads. Document the key with the format.

The profile parser treats each Begin/End block as an island. Begin creates a fresh UDODesc, each key line fills one field, and End hands the descriptor to RegisterUDO. Nothing lets a block refer to an object that is already in the registry, although getUDO(String) can look one up by name. The documented format shows the result: a block has a name and four class names, and a variant with a different resultViewer must repeat the other three. JREngine loads udo.ini from the library path this way, so that file is where the repetition would build up.

Take a block with name = QueryStatEx, base = QueryStat and resultViewer = jet.udo.MyRender. Under the present lines the second line splits into left "base" and right "QueryStat", matches no key and is ignored, as the comment on key lines says. At End the descriptor carries only its name, its viewer and whatever a fresh UDODesc starts with. It is then probably turned down as incomplete, with a stack trace that says nothing about the base line.

With the new key, and with QueryStat registered as in the documented example, the base line sets template to jet.udo.JRStatTemplate, resultCreator to jet.udo.StatResultCreator, resultViewer to jet.udo.JRObjectRender and resultObject to jet.udo.StatResult. The next line then replaces resultViewer with jet.udo.MyRender. End registers a complete descriptor under QueryStatEx, and QueryStat itself is not touched.

I copy the items at the moment the base line is read. The alternative is to remember the base and fill the gaps at End, but that needs to know which fields the block has set. Testing for null would be a guess, because UDODesc may well give its fields initial values. Copying in place follows what the parser already does: lines act in order, and a later assignment to a field wins. The price is that an item written above the base line is overwritten by it, so the format description has to say that overriding items come after base.

The copy covers the five fields that hold items: template, resultCreator, resultViewer, designObject and resultObject. The name stays out, since a variant needs its own, and that also means name may stand before or after base without harm. designObject is easy to forget because its key is objecteditor and the documented example does not show it, but a variant that lost its editor would be a nasty surprise. The right-hand values are strings, so sharing the references is safe, and a later assignment to a field of the base does not reach the variant.

An unknown base needs a decision. Carrying on with the block's own items would either end in a confusing rejection or, if the block happens to be complete, hide a misspelt name. Throwing would abort the whole profile, which goes against the way a rejected block is handled now: it is printed and parsing goes on. So I remember the unresolved name and, at End, print one line to the error stream instead of registering. I do not throw UnsupportedUDOException for this, because I would have to assume a constructor for it.

The remembered name must not leak from one block into the next, so Begin clears it together with creating the new descriptor. If a block has two base lines and the first is unknown, the block stays refused even when the second resolves. That is strict, but the misspelling is real and the message names it. With two known bases, the later one simply overwrites the earlier.

Lookup happens against the registry as it stands at that line, so a base must come from an earlier block or from an earlier registration. A forward reference counts as unknown and is reported. That also rules out cycles without any extra check. A block that names itself as base gets no special treatment: if the name is unknown it is refused, and if it is known the outcome is whatever RegisterUDO does with a repeated name, which still has to be checked but is not altered here.

For existing profiles only one thing changes. A block that already contains a base line, ignored until now, starts to inherit, or is refused if the name is not registered. Blocks without that key never set the remembered name, so End reaches the same RegisterUDO call as before. The comments about End registering the descriptor and about the known keys need to follow, since both would otherwise be incomplete.

A test should write a profile with a full QueryStat block and a QueryStatEx block based on it, then check that QueryStatEx has the overridden viewer and the four other items of its base, and that QueryStat keeps its own viewer. A second profile should put a block with an unknown base before a good block, and check that getUDO returns null for the first and a descriptor for the second. A third case should place resultViewer above base and pin down that the inherited value wins, because that ordering rule is the part most likely to be broken by accident.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * 从已注册的对象复制各配置项，名称除外
+     * @param desc UDODesc
+     * @param base UDODesc
+     */
+    private static void inherit(UDODesc desc, UDODesc base) {
+        // Covers every item a profile can set except the name. The values are copied once, so a
+        // later change to base does not reach desc.
+        desc.template = base.template;
+        desc.resultCreator = base.resultCreator;
+        desc.resultViewer = base.resultViewer;
+        desc.designObject = base.designObject;
+        desc.resultObject = base.resultObject;
+    }
+
+    /**
      * 注册用户自定义对象配置文件，格式如下：
      * Begin\n
      * name = QueryStat\n
@@ -59,6 +74,15 @@
      * resultViewer = jet.udo.JRObjectRender\n
      * resultObject = jet.udo.StatResult\n
      * End\n
+     *
+     * 可用 base 继承一个已注册对象的各配置项（名称除外），只写出不同的部分：
+     * Begin\n
+     * name = QueryStatEx\n
+     * base = QueryStat\n
+     * resultViewer = jet.udo.MyRender\n
+     * End\n
+     * 各行按顺序生效，要覆盖的配置项必须写在 base 之后。
+     * base 所指的对象必须在此之前已注册，否则该块不会被注册，只输出错误信息。
      * @param profileDlg String
      * @throws IOException
      */
@@ -70,18 +94,25 @@
         try {
             String line = null;
             UDODesc desc = null;
+            // Name given by a base line of the current block that is not registered, else null.
+            String missingBase = null;
             while ( (line = raf.readLine()) != null) {
                 if (line != null) {
                     line = line.trim();
                     if (line.length() == 0)
                         continue;
-                    // Begin starts a fresh descriptor and End registers it, but desc is not
-                    // cleared, so key lines after End change the already-registered object.
-                    if (line.equalsIgnoreCase("Begin"))
+                    // Begin starts a fresh descriptor and End registers it, unless its base is
+                    // unknown. desc is not cleared, so key lines after End change the
+                    // already-registered object.
+                    if (line.equalsIgnoreCase("Begin")) {
                         desc = new UDODesc();
-                    else if (line.equalsIgnoreCase("End")) {
+                        missingBase = null;
+                    } else if (line.equalsIgnoreCase("End")) {
                         try {
-                            if (desc != null)
+                            if (desc != null && missingBase != null)
+                                System.err.println("UDO " + desc.name +
+                                    " is not registered, unknown base: " + missingBase);
+                            else if (desc != null)
                                 UDOManager.RegisterUDO(desc);
                         } catch (UnsupportedUDOException udo) {
                             // A rejected block is only printed, and parsing continues with the
@@ -92,7 +123,8 @@
                         // Key lines split on '=': "template = jet.udo.JRStatTemplate" gives left
                         // "template" and right "jet.udo.JRStatTemplate". A line without '=' throws
                         // NoSuchElementException, and text after a second '=' is dropped. Keys are
-                        // case-insensitive, objecteditor sets designObject, and unknown keys are
+                        // case-insensitive, objecteditor sets designObject, base copies the items
+                        // of a registered object over those read so far, and unknown keys are
                         // ignored.
                         StringTokenizer st = new StringTokenizer(line, "=");
                         String left = st.nextToken().trim(); //left item
@@ -110,6 +142,13 @@
                             desc.designObject = right;
                         else if (left.equalsIgnoreCase("resultobject"))
                             desc.resultObject = right;
+                        else if (left.equalsIgnoreCase("base")) {
+                            UDODesc base = getUDO(right);
+                            if (base != null)
+                                inherit(desc, base);
+                            else
+                                missingBase = right;
+                        }
                     }
                 }
             }
